Choosing a bundled headset configuration by its file name goes wrong in several cases. When firmware ranges overlap, the first listed file wins even if another fits the firmware more closely. When several files match, one name without a firmware range can make the whole lookup throw. A product id can also match the folder name, the version numbers or the extension, so a headset may get another headset's configuration. The closest range should win, files without a readable range should serve only as a fallback, and product ids should match only the rest of the name. A lone match stays accepted regardless of firmware.

The file name of a configuration asset carries two facts: which product it belongs to and which firmware versions it covers. The present code never turns the name into a value that holds both. collectJsonAssetsForProductId treats the path as one string and calls contains on it, while findSupportedConfigFilePath splits the same path again inside a firstOrNull predicate. All the problems I want to solve come from reading the name in these two unrelated ways.

The first problem is overlap. firstOrNull stops at the first candidate whose range encloses the firmware version, so list order decides. Take "Moments/abc_1.0.0_9.0.0_x.json" followed by "Moments/abc_2.0.0_3.0.0_x.json", with firmware 2.5.0. Both ranges enclose 2.5.0, and the present code returns the broad file because it comes first. Someone who adds a narrower file for a few firmware versions would expect that file to be used, but the broad one hides it.

The second problem is a name without a range. With "Moments/abc.json" and "Moments/abc_1.0.0_2.0.0_x.json" as candidates, singleOrNull gives null and the predicate runs on "abc.json" first. Splitting that name on "_" gives one element, so index 1 throws an IndexOutOfBoundsException. This happens even for firmware 1.5.0, which the second file covers. If the two files were listed the other way round, the same request would succeed, so the result again depends on list order.

The third problem is the product id test. It covers the whole path, including the folder prefix, the two version parts and the extension. If "Moments/abc_1.20.0_2.0.0_x.json" is the only file that contains the text "20", product id "20" selects it. As the only candidate it is also accepted without any firmware check. The headset then gets a configuration meant for another product, when the right answer is that no file matches.

I want to read each name once, into a small private ConfigAsset that keeps the path, the firmware range if there is one, and the rest of the name. collectJsonAssets is the right place to create it, because every json candidate passes through there. Product filtering and firmware selection then work from the same parsed parts and cannot disagree about which part is a version.

The range itself becomes a private FirmwareRange with a minimum and a maximum. Its contains operator keeps the present comparison, with both ends inclusive. For "abc_1.0.0_2.0.0_x.json", firmware 1.0.0, 1.5.0 and 2.0.0 therefore stay inside the range. The versions also stay at index 1 and index 2 of the "_" parts, so names that follow the present layout need no renaming.

When several ranges enclose the firmware version, I prefer the one with the later minimum, and for equal minimums the one with the earlier maximum. In the overlap example, 2.0.0 is later than 1.0.0, so the file for 2.0.0 to 3.0.0 now wins for firmware 2.5.0. For nested ranges this always picks the inner one. For ranges that only partly overlap, such as 1.0.0 to 3.0.0 and 2.0.0 to 4.0.0, it picks the one that starts later, which is the more recent of the two. Measuring the width of a range would need arithmetic on SemanticVersion, whereas this rule needs only the two comparisons that the code already calls. Two identical ranges are still decided by list order.

A name without a readable range becomes a fallback for its product. It is used only when no range encloses the firmware version, and the first such file in the list is taken. In the second example, firmware 1.5.0 now gives the ranged file and firmware 3.0.0 gives "Moments/abc.json". I considered ignoring such names instead, but a lone candidate is already used whatever its name says, so treating a file without a range as valid for any firmware fits the existing rule. The cost is that a mistyped version in a name also turns that file into a fallback, so asset names still deserve care in review.

To decide whether a part is readable, I wrap SemanticVersion.parse in runCatching and treat a failure as no version. This relies on parse throwing for text that is not a version, which is probably the case but still has to be checked. If parse were lenient, some names would get a range that nobody intended. I apply this tolerance to file names only. The firmware string from the caller is parsed outside runCatching, because hiding a bad value there would turn a caller's mistake into a wrong choice of file.

The timing of that firmware parse matters as well. Today the firmware string is not parsed when there are no candidates or exactly one, because the predicate never runs. If I parsed it at the top of the function, a malformed firmware string could start failing for a product with a single file. I therefore return early when assetsToCheck has at most one element, and parse only after that. The parse then happens once instead of once per checked candidate.

The extension needs care too. For "abc_1.0.0_2.0.0.json", index 2 is "2.0.0.json" today, which probably does not parse. With the new fallback rule, such a file would silently lose its range and apply to any firmware. Removing ".json" before the split makes the maximum 2.0.0, as the name plainly intends. It also keeps the extension out of the product id test.

For the product id I keep the substring test, but run it only on the name without its range. An exact comparison with the first part would be stricter, but names may hold the id inside a longer part, and those files would then stop matching. An empty productId still keeps every json file, because every string contains the empty string. Dropping a false candidate can leave a single one, which is then used as is, and that follows the existing rule for a lone match.

Nothing changes for callers in terms of signatures: MomentConfigRepository and QsgConfigurationRepository call the two public loaders, whose parameters and result types stay the same. findSupportedConfigFilePath still returns a path or null. The log of candidates has to map each ConfigAsset to its path, otherwise it would print object identities instead of file names. The file header also needs correcting, since it says that the whole name is searched for the product id.

Tests should pin down the choice through the public loaders, probably with test assets in an instrumented run, since the lookup reads from the app context. The useful cases are nested ranges in both list orders, equal minimums with different maximums, and firmware exactly at each end of a range. A file without a range should be tested next to a ranged one, both inside and outside that range. Further cases are a product id that occurs only in a version part, and a lone file whose range excludes the firmware, which must still be returned.

@@ -2,7 +2,8 @@
  * Finds and decodes bundled JSON configuration for a headset from the app's assets. Each public
  * loader passes a ConfigType, which picks the asset folder (Moments or QuickStartGuide) and,
  * through its type parameter, the class Gson decodes into. findSupportedConfigFilePath lists that
- * folder, keeps names ending in json that contain the product id, and picks one by firmware range.
+ * folder, keeps names ending in json that contain the product id outside their firmware range, and
+ * picks the one whose range fits the firmware most closely.
  * loadConfiguration then reads and decodes the chosen file, or returns Result.Error with
  * ConfigNotFoundException when no file matches.
  */
@@ -16,6 +17,11 @@
 import com.britetix.moments.ui.util.SemanticVersion
 import com.britetix.moments.util.GsonManager
 
+/**
+ * Config files are named "<product>_<min firmware>_<max firmware>_<anything>.json", for example
+ * "abc_1.0.0_2.0.0_x.json". Both firmware versions are inclusive. A name without a readable range,
+ * such as "abc.json", is a fallback for firmware that no ranged file of the product covers.
+ */
 class HeadsetConfigurationReader @javax.inject.Inject constructor() {
     fun loadMomentConfiguration(
         productId: String,
@@ -42,21 +48,25 @@
         suffix: String,
     ) = collectAssets(path).filter { it.endsWith(suffix) }.map { "$path/$it" }
 
-    private fun collectJsonAssets(path: String) = collectAssets(path, "json")
-
-    /**
-     * A substring test over the whole path, folder prefix included; an empty productId keeps every
-     * json file.
+    private fun collectJsonAssets(path: String) = collectAssets(path, "json").map(::ConfigAsset)
+
+    /**
+     * A substring test over the file name without its firmware range and extension; an empty
+     * productId keeps every json file.
      */
     private fun collectJsonAssetsForProductId(
         path: String,
         productId: String,
-    ) = collectJsonAssets(path).filter { it.contains(productId) }
+    ) = collectJsonAssets(path).filter { it.isForProduct(productId) }
 
     private fun collectMomentsConfigFileNames(productId: String) = collectJsonAssetsForProductId("Moments", productId)
 
     private fun collectQuickStartGuideConfigFileNames(productId: String) = collectJsonAssetsForProductId("QuickStartGuide", productId)
 
+    /**
+     * Picks, in this order: the only candidate, the closest range that encloses the firmware
+     * version, the first candidate without a range. Returns null when none of these exists.
+     */
     private fun findSupportedConfigFilePath(
         productId: String,
         firmwareVersionString: String,
@@ -72,29 +82,30 @@
                 }
             }
 
-        log(assetsToCheck.toString())
-
-        // A single candidate is used as is; otherwise the file name's "_"-separated min and max
-        // firmware versions must enclose the given firmware version.
-        val supported =
-            assetsToCheck.singleOrNull() ?: assetsToCheck.firstOrNull { candidatePath ->
-                val minimumFirmwareVersion = candidatePath.split("/").last().split("_")[1].let(SemanticVersion::parse)
-                // Uses index 1 and index 2 of the bare file name's "_" parts. For
-                // "Moments/abc_1.0.0_2.0.0_x.json" the range is 1.0.0 to 2.0.0, and firmware 1.5.0
-                // is accepted because both ends are inclusive.
-                val maximumFirmwareVersion = candidatePath.split("/").last().split("_")[2].let(SemanticVersion::parse)
-                // Parsed again for each candidate that is checked; firstOrNull stops at the first
-                // enclosing range, so list order decides between overlapping files.
-                val firmwareVersion = firmwareVersionString.let(SemanticVersion::parse)
-
-                log("minVersion: $minimumFirmwareVersion")
-                log("maxVersion: $maximumFirmwareVersion")
-                log("firmwareVersion: $firmwareVersion")
-
-                (minimumFirmwareVersion.isLessThanOrEqualTo(firmwareVersion) && maximumFirmwareVersion.isGreaterThanOrEqualTo(firmwareVersion))
+        log(assetsToCheck.map { it.path }.toString())
+
+        // A single candidate is used as is. The firmware string is parsed only when there is a
+        // choice to make.
+        if (assetsToCheck.size <= 1) {
+            return assetsToCheck.firstOrNull()?.path
+        }
+
+        val firmwareVersion = firmwareVersionString.let(SemanticVersion::parse)
+        log("firmwareVersion: $firmwareVersion")
+
+        val enclosing =
+            assetsToCheck
+                .mapNotNull { asset -> asset.firmwareRange?.let { range -> asset to range } }
+                .onEach { (_, range) -> log("minVersion: ${range.minimum}, maxVersion: ${range.maximum}") }
+                .filter { (_, range) -> firmwareVersion in range }
+
+        // The earlier file is kept on a tie, so list order decides only between equal ranges.
+        val closest =
+            enclosing.reduceOrNull { best, next ->
+                if (next.second.takesPrecedenceOver(best.second)) next else best
             }
 
-        return supported
+        return (closest?.first ?: assetsToCheck.firstOrNull { it.firmwareRange == null })?.path
     }
 
     /**
@@ -152,6 +163,56 @@
         val firmwareVersion: String,
     ) : Exception()
 
+    /**
+     * A config file path with its name taken apart. firmwareRange is null when the "_" parts at
+     * index 1 and index 2 are missing or are not versions.
+     */
+    private class ConfigAsset(
+        val path: String,
+    ) {
+        private val nameParts = path.substringAfterLast("/").removeSuffix(".json").split("_")
+
+        val firmwareRange: FirmwareRange? = parseFirmwareRange()
+
+        fun isForProduct(productId: String): Boolean {
+            val partsWithoutRange =
+                if (firmwareRange == null) nameParts else nameParts.filterIndexed { index, _ -> index !in 1..2 }
+
+            return partsWithoutRange.joinToString("_").contains(productId)
+        }
+
+        private fun parseFirmwareRange(): FirmwareRange? {
+            val minimum = parseVersionAt(1) ?: return null
+            val maximum = parseVersionAt(2) ?: return null
+
+            return FirmwareRange(minimum, maximum)
+        }
+
+        private fun parseVersionAt(index: Int): SemanticVersion? =
+            nameParts.getOrNull(index)?.let { part ->
+                runCatching { part.let(SemanticVersion::parse) }.getOrNull()
+            }
+    }
+
+    private class FirmwareRange(
+        val minimum: SemanticVersion,
+        val maximum: SemanticVersion,
+    ) {
+        operator fun contains(version: SemanticVersion): Boolean =
+            minimum.isLessThanOrEqualTo(version) && maximum.isGreaterThanOrEqualTo(version)
+
+        /**
+         * The later minimum wins; for equal minimums the earlier maximum wins.
+         */
+        fun takesPrecedenceOver(other: FirmwareRange): Boolean {
+            val startsLater = !minimum.isLessThanOrEqualTo(other.minimum)
+            val startsEarlier = !minimum.isGreaterThanOrEqualTo(other.minimum)
+            val endsEarlier = !maximum.isGreaterThanOrEqualTo(other.maximum)
+
+            return startsLater || (!startsEarlier && endsEarlier)
+        }
+    }
+
     private sealed class ConfigType<T> {
         object Moments : ConfigType<MomentConfiguration>()
 
